The tracking part of the API only exposes a device lookup and the raw route report. The live tracking screens have no way to ask the tracking server how a rider's trip went: no trip, stop, summary or event reports. Getting them today would mean hand-building URLs outside the interface every other request goes through. Please expose those reports next to the route report. They should take the same device id and time window as the route, and their results should be usable even though no dedicated model classes exist for them yet.

The interface is a flat list of Retrofit Call factories. The endpoints under api/ are the tracking server's: getDevices queries api/devices by uniqueId and returns TraccarDevice entries, and getRoute queries api/reports/route with a deviceId and a from/to window and returns TraccarRoute entries. Everything else points at orderservice, usermgmtservice or the payment inquiry path. The header comment explains that relative paths resolve against whichever Retrofit built the proxy, and both ApiClient and LiveTrackingClient create proxies of this interface, so the tracking paths are probably meant to be used through LiveTrackingClient.

The gap is that the route is the only report a caller can ask for. The tracking server's report family has the same shape under api/reports/, with trips, stops, summary and events. All of them take deviceId, from and to, just as getRoute does. Since the interface has no factories for them, a caller who wants "how many stops did this rider make and for how long" has to go outside the shared Retrofit proxy. That would lose the base URL handling the header comment describes.

My plan is to add four factories in the interface's existing style: getEventReport, getStopReport, getSummaryReport and getTripReport. Each uses @GET on its api/reports/ path and @Query parameters named deviceId, from and to, in the same order and with the same Java types as getRoute: int deviceId, String fromDate, String toDate. Keeping the parameter order identical matters because Retrofit appends query parameters in declaration order. A caller switching from getRoute to getTripReport then gets a URL that differs only in the path segment.

I considered calling them getStops, getTrips and so on, but getNoOfStops already exists and talks to the order service's GetNoOfStopsWithTimeRange. A bare getStops next to it would invite confusion between two very different stop counts. The Report suffix keeps the tracking server's reports distinct. It also places the new methods in the loose alphabetical order the file follows: getEventReport right after getDevices, and the other three after getRiderTemperature and before inquireTransaction.

For return types I have no model classes. TraccarDevice and TraccarRoute are the only tracking models imported, and the task rules out inventing new ones elsewhere. Most factories here return JsonObject, a model, or a List of a model where the server answers with an array. So the natural choice is Call<List<JsonObject>>, and both List and JsonObject are already imported, so no import changes are needed. The Gson converter will build each array element as a JsonObject tree. Under ApiClient's converters, ScalarsConverterFactory is asked first. It only claims String, primitives and their boxes, so it should pass List<JsonObject> on to Gson. That is probably also how LiveTrackingClient handles List<TraccarRoute>, but it still has to be checked there. I will say in the javadoc that the field names are whatever the server sends, because callers must read them by hand.

The events report also accepts a type filter. I model it as a nullable String @Query("type"). The getDevices javadoc already states that Retrofit leaves null query values out of the URL, and the same holds here. So a null type sends no type parameter, and whatever filtering happens then is the server's choice, not something the interface decides. I will write exactly that, without promising what the server returns in that case.

The summary report has a daily switch. I expose it as a primitive boolean so that it is always sent, as daily=true or daily=false. A boxed Boolean with null meaning "omit" would add a third state that nobody needs, and the primitive matches how getNoOfStops and getRoute use int. Retrofit writes a boolean query value with its string form, so false becomes daily=false.

Some comments need to change too. The getRoute javadoc says from and to are passed through as given and only URL-encoded, so the date format is the caller's job. That applies equally to the four new methods, and I will say so there rather than repeat it four times. The header comment gets a sentence saying the api/reports/ endpoints share deviceId, from and to, so one window can be reused across them. On getDevices I will note that the deviceId the reports take is the tracking server's own device id, not the uniqueId that method filters on. That is the likeliest mistake a caller could make when chaining a device lookup into a report.

Two examples show the outcome. Today, a caller holding device 7 and a window from F to T can only call getRoute(7, F, T), which builds api/reports/route?deviceId=7&from=F&to=T with F and T URL-encoded. Nothing in the interface produces a trips or summary request. Afterwards, getSummaryReport(7, false, F, T) builds api/reports/summary?deviceId=7&daily=false&from=F&to=T. getEventReport(7, null, F, T) builds api/reports/events?deviceId=7&from=F&to=T with no type parameter at all, while getEventReport(7, "deviceStopped", F, T) puts type=deviceStopped between deviceId and from.

Existing behaviour stays as it is. No existing method changes its signature, path, headers or return type, so the proxies made by ApiClient and RiderApiCreator keep compiling and return the same calls. Both simply gain four more methods that nobody calls yet. As with everything else here, nothing is sent until execute() or enqueue().

A test should pin the request lines rather than the server. Build the interface against a mock web server base URL and call each new factory. Check the path, and check that the query parameters appear in declaration order with the expected names. Check that a null type is absent from the events URL and that daily is sent as the literal true or false. Enqueue a small JSON array response and assert it comes back as a List whose JsonObject elements expose the fields unchanged. This confirms the scalars converter really does defer to Gson for that type.

@@ -4,6 +4,9 @@
  * the proxy: a base path of /staging/ plus orderservice/api/Riders/GetNoOfStopsWithTimeRange gives
  * /staging/orderservice/api/Riders/GetNoOfStopsWithTimeRange. Nothing is sent until the caller
  * runs execute() or enqueue().
+ *
+ * The api/reports/ endpoints (route, trips, stops, summary and events) share the same deviceId,
+ * from and to query parameters, so a time window built for one of them can be reused for the others.
  */
 package app.api;
 
@@ -51,10 +54,19 @@
 
     /**
      * Retrofit leaves null query values out of the URL, so a null id sends the request without
-     * uniqueId.
+     * uniqueId. The deviceId taken by the report methods is the tracking server's own device id, not
+     * the uniqueId used here.
      */
     @GET("api/devices")
     Call<List<TraccarDevice>> getDevices(@Query("uniqueId") String id);
+
+    /**
+     * Events recorded for the device between from and to. A null type is left out of the URL, so the
+     * request then carries no type filter at all. No model class exists for this report, so each entry
+     * comes back as a JsonObject with whatever field names the tracking server sends.
+     */
+    @GET("api/reports/events")
+    Call<List<JsonObject>> getEventReport(@Query("deviceId") int deviceId, @Query("type") String type, @Query("from") String fromDate, @Query("to") String toDate);
 
     /**
      * Int parameters are written as decimal strings; for example, riderId 42 becomes riderId=42 in
@@ -76,7 +88,8 @@
 
     /**
      * from and to are passed through as given, and Retrofit only URL-encodes them, so their date
-     * format is up to the caller.
+     * format is up to the caller. The same holds for getEventReport, getStopReport, getSummaryReport
+     * and getTripReport.
      */
     @GET("api/reports/route")
     Call<List<TraccarRoute>> getRoute(@Query("deviceId") int deviceId, @Query("from") String fromDate, @Query("to") String toDate);
@@ -90,6 +103,29 @@
 
     @GET("orderservice/api/OrderDetailApp/GetRiderTemperature")
     Call<JsonObject> getRiderTemperature(@Query("rider_id") int riderId);
+
+    /**
+     * Stops the tracking server detected for the device between from and to. This is unrelated to
+     * getNoOfStops, which asks the order service. Each entry comes back as a JsonObject with whatever
+     * field names the tracking server sends.
+     */
+    @GET("api/reports/stops")
+    Call<List<JsonObject>> getStopReport(@Query("deviceId") int deviceId, @Query("from") String fromDate, @Query("to") String toDate);
+
+    /**
+     * Summary of the device's movement between from and to. daily is always sent, as daily=true or
+     * daily=false; true asks for one entry per day instead of one for the whole window. Each entry
+     * comes back as a JsonObject with whatever field names the tracking server sends.
+     */
+    @GET("api/reports/summary")
+    Call<List<JsonObject>> getSummaryReport(@Query("deviceId") int deviceId, @Query("daily") boolean daily, @Query("from") String fromDate, @Query("to") String toDate);
+
+    /**
+     * Trips the tracking server detected for the device between from and to. Each entry comes back as
+     * a JsonObject with whatever field names the tracking server sends.
+     */
+    @GET("api/reports/trips")
+    Call<List<JsonObject>> getTripReport(@Query("deviceId") int deviceId, @Query("from") String fromDate, @Query("to") String toDate);
 
     /**
      * Unlike most POSTs here, no Content-Type header is fixed, so the body's media type comes from
